When action units are enabled and the face image with action units cannot be obtained, choosing a template or color ends as a failed update, although the server has already answered with a new face. Show the face image from that answer instead, so the user's choice still appears.

With action units enabled, the image is fetched only after the server has returned `response`, and every problem in that fetch is fatal. The catch block tags `downloadFaceImageWithActionUnitsTrace` and rethrows, so the update ends in `failFaceUpdate`. An undecodable image takes a slightly longer route: `BitmapFactory.decodeStream` gives null, and the null only becomes an `IllegalStateException` at the `onPartsApplied` call. In both cases the user sees a failure because of a secondary download, while the response that is already in hand has its own `faceBitmap`.

The catch block is the right place for the fallback, because the failures of this step meet there and the trace is already marked as failed. Catching further out would mix these failures with those of other steps, where there may be no response to fall back on. Repeating the download would not help with an unsupported style, which fails the same way each time. For the null from decoding to reach the same catch, it has to become an exception right where the stream is decoded. That also means the trace now records an undecodable image as an error.

Cancellation must not trigger the fallback. A newer selection probably cancels the running job, and an outdated image should not be shown, so `CancellationException` is rethrown. If `faceBitmap` is null, the original throwable is rethrown, which keeps the real cause. Whether the server always fills that image while action units are on still has to be checked, but without it the update fails as it does today. The swallowed exception goes to `Timber`, since nothing later would report it.

Take a face whose style is neither KENGA nor ANIME: today the `IllegalArgumentException` ends in `failFaceUpdate`, and with the fallback `onPartsApplied` receives `response.faceBitmap`. For a successful download whose bytes do not decode, `newFaceImage` is null today and the update fails; afterwards it holds the response image. Tests should pin down both inputs, plus a cancelled download that shows no image and a failed download without a response image that still fails. Three comments that describe the old outcome need new wording.

@@ -400,7 +400,7 @@
                     val newFace = response.face
                     val locale = Locale.getDefault()
                     // Only KENGA and ANIME styles have an emoji. Any other style throws, which
-                    // marks this trace as failed and ends in failFaceUpdate.
+                    // marks this trace as failed and falls back to the response image.
                     val stickerSystemEmoji = when (newFace.style) {
                         FaceStyle.KENGA.value -> repositoryRemoteConfig.actionUnitsKengaSystemEmoji
                         FaceStyle.ANIME.value -> repositoryRemoteConfig.actionUnitsAnimeSystemEmoji
@@ -432,8 +432,9 @@
                         val body = downloadResponse.body ?: throw IllegalStateException()
 
                         // use closes the body once decoding ends; decodeStream can return null,
-                        // which is handled on the Main switch below.
+                        // which is treated as a failed download too.
                         body.use { BitmapFactory.decodeStream(it.byteStream()) }
+                            ?: throw IllegalStateException()
                     } else {
                         // Closes the unsuccessful response before throwing.
                         downloadResponse.close()
@@ -444,7 +445,16 @@
                     downloadFaceImageWithActionUnitsTrace.putAttribute("error", "true")
                     downloadFaceImageWithActionUnitsTrace.putAttribute("error_message", throwable.message ?: throwable.toString())
 
-                    throw throwable
+                    // A cancelled update must not show any image
+                    if (throwable is CancellationException) {
+                        throw throwable
+                    }
+
+                    Timber.e(throwable)
+
+                    // The server has already answered, so show its face image without action units.
+                    // If there is none, the original failure is reported.
+                    response.faceBitmap ?: throw throwable
                 } finally {
                     downloadFaceImageWithActionUnitsTrace.stop()
                 }
@@ -469,7 +479,7 @@
             // are refreshed only when the screen was opened for one face.
             val faceForInterfaceStickers = face
             withContext(Dispatchers.Main) {
-                // An image that failed to decode fails the update like a failed download
+                // Without action units, a response that has no face image fails the update
                 onPartsApplied(faceId, newFaceImage ?: throw IllegalStateException())
 
                 showUpdatedFace(faceId, partId, color, template)
